When a category icon cannot be downloaded, for example because the device is offline, the row hides the icon. This happens even though an earlier successful load already saved a copy of that category's icon in the app's offline files. The saved copy is written but never read, so a user with no connection loses every icon they have already seen. When the download fails, the row should show the icon saved earlier for that category. The icon should be hidden only when no usable copy exists. A successful download should behave exactly as it does now.

Today the string form of setIcon puts up the loading placeholder and hands the icon address to LoadImage with the size read from the clrImgSize dimension. The outcome arrives through one of two callbacks. OnImageLoaded shows the bitmap and then calls storeIconImage. That method runs an AsyncTask which opens the private offline_files directory through getDir, creating the directory if it is missing. It builds a file named "icon_cat_" plus the category id plus ".jpg" and writes the bitmap there unless the file already exists. OnImageDownloadFailed does only one thing: it calls removeIcon, which sets the ImageView to GONE.

So the row keeps a per-category store on disk and never reads from it. The download path has no fallback, so the store serves no purpose inside this row. Without a connection, every category loses its icon, including those whose images sit in offline_files from a previous session. The directory name itself says these files exist for offline use, so the failure callback is the natural place to use them.

I want the failure path to look for the stored file first. If a file exists for the current category and decodes to a bitmap, the row shows it. Only when there is no file, or it cannot be decoded, does the row fall back to hiding the icon. I considered reading the stored file before starting the download, so the network would not be touched at all. That would change the success path. It also means a stale file, which storeIconImage never overwrites, would mask a newer server image for as long as the file exists. Using the copy only when the download has already failed leaves the online behaviour untouched.

The file name has to match exactly what storeIconImage writes, so I pull the directory lookup and the name construction into one private helper, getStoredIconFile, and both tasks use it. The helper keeps the existing mkdir check and the exact "icon_cat_"+id+".jpg" pattern. Nothing about the stored format changes: the bytes are still compressed as PNG under a .jpg name. That is harmless for reading, because BitmapFactory.decodeFile detects the format from the content rather than the extension. The comment that says an existing file is kept and not overwritten stays next to the write, where it is still true.

Reading and decoding a file on the UI thread would be wrong in a list that may build many rows. So loadStoredIconImage runs its own AsyncTask, in the same shape as the one that stores the image. doInBackground checks that the file exists, decodes it, and logs any exception under the same "i7c_mainv2" tag with a message in the same style as the write error. onPostExecute then runs on the main thread and hands the result to the bitmap form of setIcon. That form already shows a non-null bitmap and calls removeIcon for null, so the "no copy" case ends up exactly where it does today.

One edge case is visibility. The category list probably calls setIcon with the category's bitmap right after the string form. When that bitmap is null, removeIcon has already set the view to GONE by the time the download fails. Merely setting the stored bitmap would then leave it invisible. So when a stored bitmap is found, onPostExecute sets the icon back to VISIBLE before showing it. When nothing is found, the view stays or becomes GONE, as it does now. I leave the success path alone, since the task asks only about failure.

The other edge case is a row without data. The id comes from row_data, and the caller sets row data before the icon. Still, a failure callback on a row that never received a category has no file to look for. In that case loadStoredIconImage hides the icon at once instead of letting a null dereference happen in the background. The background task refers to row_data while it runs, just as the store task already does.

Take category id 7, whose icon was downloaded once earlier, so icon_cat_7.jpg exists in offline_files, and the device is now offline. Under the present lines LoadImage reports failure, OnImageDownloadFailed calls removeIcon, and the row shows only its label and "(n)" count with no icon. Under the new lines the failure starts the read task, which finds icon_cat_7.jpg and decodes it. The row then shows the stored icon, made visible if it had been hidden. Now take category id 9, which has never loaded: no icon_cat_9.jpg exists. Both before and after, the icon ends up GONE, only a moment later in the new version because the check runs in the background.

The class header comment describes OnImageDownloadFailed as simply hiding the icon. That is no longer true, so I rewrite that sentence to say it reads the copy stored earlier on a background task and hides the icon only when there is no usable copy. The only new dependency is BitmapFactory from the Android graphics package, which needs an import next to Bitmap.

A test should pin down three things. After a successful load, a file appears for the category. A forced download failure for a category with a stored file leaves the icon visible and showing a bitmap. A failure for a category without a file leaves the icon GONE. A further case should set up the row with a null bitmap call first, so that visibility is actually restored by the fallback. Click handling, position, label and count formatting are not touched, so the existing click tests on rows should keep passing unchanged.

@@ -3,14 +3,16 @@
  * along with the stored category and position. The string form of setIcon shows a loading
  * placeholder and asks LoadImage for an image sized by a dimension resource. The result comes back
  * to OnImageLoaded, which shows it and writes it to the app's private offline_files directory on a
- * background task, or to OnImageDownloadFailed, which hides the icon. The bitmap form of setIcon
- * shows the bitmap directly and hides the icon when it is null.
+ * background task, or to OnImageDownloadFailed, which reads the copy stored there earlier for the
+ * category on a background task and shows it, hiding the icon only when there is no usable copy.
+ * The bitmap form of setIcon shows the bitmap directly and hides the icon when it is null.
  */
 package app.briratec.v2.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -148,7 +150,48 @@
 	
 	@Override
 	public void OnImageDownloadFailed() {
-		removeIcon();
+		// Falls back to the icon stored by an earlier successful load before hiding the icon.
+		loadStoredIconImage();
+	}
+	
+	private void loadStoredIconImage() {
+		if(row_data == null) {
+			removeIcon();
+			return;
+		}
+		
+		new AsyncTask<Void, Integer, Bitmap>() {
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				
+				Bitmap stored = null;
+				
+				try {
+					File imageFile = getStoredIconFile();
+					
+					if(imageFile.exists()) {
+						stored = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+					}
+				}
+				catch(Exception e) {
+					Log.e("i7c_mainv2","Error leyendo icon image categoria :: "+e.getMessage());
+				}
+				
+				return stored;
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap stored) {
+				if(stored != null) {
+					// The icon may have been hidden earlier, so it is shown again for the stored copy.
+					ImageView iconRow = (ImageView)findViewById(R.id.iconCLR);
+					iconRow.setVisibility(View.VISIBLE);
+				}
+				// A null result hides the icon, as before.
+				setIcon(stored);
+			}
+		}.execute();
 	}
 	
 	private void storeIconImage(final Bitmap image) {
@@ -161,15 +204,8 @@
 				boolean ret = false;
 				
 				try {
-					File dataDir = getContext().getDir("offline_files", Context.MODE_PRIVATE);
-					
-					if(!dataDir.exists()) {
-						dataDir.mkdir();
-					}
-					
-					// There is one file per category id, for example id 7 gives icon_cat_7.jpg. A
-					// file that already exists is kept and not overwritten.
-					File imageFile = new File(dataDir,"icon_cat_"+row_data.getId()+".jpg");
+					// A file that already exists is kept and not overwritten.
+					File imageFile = getStoredIconFile();
 					
 					if(!imageFile.exists()) {
 						FileOutputStream fOut = new FileOutputStream(imageFile);
@@ -192,4 +228,15 @@
 		}.execute(image);
 	}
 	
+	private File getStoredIconFile() {
+		File dataDir = getContext().getDir("offline_files", Context.MODE_PRIVATE);
+		
+		if(!dataDir.exists()) {
+			dataDir.mkdir();
+		}
+		
+		// There is one file per category id, for example id 7 gives icon_cat_7.jpg.
+		return new File(dataDir,"icon_cat_"+row_data.getId()+".jpg");
+	}
+	
 }
